On the screen that adds a word to a theme during an import, the only way to save is to tap the validate button. Someone typing the word and then its translation has to leave the keyboard and reach for the button. The keyboard's action key does nothing useful, and after a save the soft keyboard may stay open as the screen moves on to the theme list.

The word field should lead to the translation field, and the translation field's Done or Enter key should save exactly as the button does. It should keep the same trimming and the same rule that an empty word saves nothing. When the word is missing, the user should be sent back to the word field. The keyboard should close once a save starts.

Today the fragment binds four views in onCreateView: two labels, wordEditText and translationEditText. The only way into a save is onClick, which the validate button reaches through its click listener. onClick trims both fields, treats an unbound field as empty, returns early when the word is empty, and otherwise launches MarkDoneCoroutine on the view model's scope with themeId, the word and the translation. Nothing in this class sets an editor action listener or IME options on either field. The keyboard's action key therefore never reaches the save path, and nothing closes the soft keyboard when a save starts.

I want keyboard submission to produce exactly the same save as the button, so the save cannot be written twice. I will move the body of onClick into a private submitWord(View) that returns whether a save was launched. onClick keeps its signature and simply calls it. The trimming, the "unbound counts as empty" rule, the early exit on an empty word and the MarkDoneCoroutine launch move over unchanged. The button path behaves as before, except that the keyboard now closes when a save starts.

For the keyboard side, the fragment will also implement TextView.OnEditorActionListener. TextView is already imported, and the class already implements View.OnClickListener the same way, so adding a second interface fits the existing style. It is a compatible change to the class signature. The only known outside use creates the fragment with its no-argument constructor, and the observer only reads its public fields, so neither is affected. I prefer this to an anonymous listener object. The button is already wired to the fragment's own onClick, and keeping both entry points as methods on the fragment keeps them next to each other.

In onCreateView, right after the four views are bound, the word field gets IME_ACTION_NEXT so its action key moves focus on to the translation. The translation field gets IME_ACTION_DONE and the fragment as its editor action listener. Both calls sit behind null checks because the bindings above accept a null result from findViewById. I put this before the observeLiveData calls so it runs once per view creation, the same way the view bindings do. A recreated view is a new EditText, so registering the listener again is correct and cannot double up.

In onEditorAction I react to two things: actionId equal to IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER. The second covers hardware keyboards, which report Enter on a single-line field with an event attached. Any other action returns false and stays with the system. The edge case is that a hardware Enter usually reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would launch MarkDoneCoroutine twice and save the word twice. So an Enter event only submits on ACTION_DOWN, and the other half is consumed by returning true without doing anything. A soft Done with a null event is not affected by that check, because isEnter is false then.

When the word is empty, submitWord returns false and nothing is saved, which matches the button. On the keyboard path I also call requestFocus on wordEditText. The user has just pressed Done in the translation field, and the missing piece is the word, so moving the cursor there is the natural answer. The button path does not do this, and I leave it that way. onClick ignores the return value, so its behaviour on an empty word stays exactly "nothing happens".

Closing the keyboard goes into submitWord, and only after the empty check. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) on the source view's context and calls hideSoftInputFromWindow with that view's window token. Context is already imported. The source view is the button on the click path and the translation field on the keyboard path. Both live in the same window, so either token works. I check the manager for null rather than assume it is there. Closing after the empty check means a rejected submit leaves the keyboard open for typing the word, while a launched save closes it. That matters because themeObserver leaves for the theme list once resultLiveData reports success.

I considered calling setSingleLine on the translation field so the action key is guaranteed to appear. I am leaving the layout's input type alone, because forcing single line would change how the field looks and wraps, and that is not what this task is about. If the layout makes the translation field multi-line, Enter will insert a newline and no editor action will fire. That probably is not the case for a short translation field, but it still has to be checked against fragment_import_add_new_word.

Some examples. Take a word field holding "  chat " and a translation holding " cat", with Done pressed in the translation field. Today the fragment does nothing with that key and no save starts. With the change, onEditorAction sees IME_ACTION_DONE and calls submitWord. That trims the values to "chat" and "cat", closes the keyboard and launches MarkDoneCoroutine with themeId, "chat" and "cat", the same arguments the button would pass.

Now take an empty word field with Done pressed in the translation field. Today nothing is saved. With the change nothing is saved either, but focus moves to wordEditText and the keyboard stays up. If the same empty form is submitted with the button, the result is unchanged from today: the early return, no focus change, no keyboard change.

Other things stay as they are: the save still goes to the stored themeId, which is -1 or 0 when no theme argument was given, and an empty translation still goes on to the save. The javadoc on onClick still says the button saves the word and that an empty word saves nothing, and both remain true. I will add javadoc to the new methods describing the Enter down/up handling and the keyboard closing, so nobody later "simplifies" the ACTION_DOWN check away. I need three new imports: KeyEvent, EditorInfo and InputMethodManager. All three are platform classes.

A test should pin down four things. Done on the translation field with a non-empty word launches exactly one save with the trimmed values. A hardware Enter, delivered as a down event and then an up event, also launches exactly one save. Done with an empty word launches none and leaves focus on the word field. An action id other than Done, with no Enter event, returns false and launches nothing. A button-click test should confirm the same trimmed arguments as before, so both paths are known to go through the one save routine.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 
 import utils.DialogUtils;
 
-public final class ImportAddWordFragment extends BaseFragment implements View.OnClickListener {
+public final class ImportAddWordFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Bound in onCreateView; dictionaryObserver writes into both labels and the word field, so
@@ -154,6 +157,16 @@
             translationEditText = editTextTraduction;
         }
 
+        // The word field hands over to the translation, and the translation field submits the
+        // form like the validate button, so a word can be saved without leaving the keyboard.
+        if (wordEditText != null) {
+            wordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        if (translationEditText != null) {
+            translationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            translationEditText.setOnEditorActionListener(this);
+        }
+
         // The owner is the fragment, not its view lifecycle, so a recreated view would observe
         // twice without the removeObserver inside observeLiveData.
         observeLiveData(((ImportViewModel) viewModel.getValue()).statusLiveData, this, dictionaryObserver);
@@ -201,17 +214,58 @@
      */
     @Override
     public void onClick(View view) {
+        submitWord(view);
+    }
+
+    /**
+     * The Done key of the translation field, or Enter on a hardware keyboard, submits the form as
+     * the validate button does. Enter arrives twice (down and up); only the down event saves, and
+     * the up event is consumed so one press never saves twice. Other actions are left to the system.
+     * When the word is empty nothing is saved and the focus goes back to the word field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!submitWord(view) && wordEditText != null) {
+            // Nothing was saved because the word is empty: send the user back to it.
+            wordEditText.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the validate button and the keyboard: starts the save and returns true, or returns
+     * false and saves nothing when the word is empty. The keyboard is closed only once a save starts.
+     */
+    private boolean submitWord(View source) {
         // Both fields are trimmed, and an unbound field counts as empty; for example, "  chat "
         // becomes "chat".
         final String word = wordEditText != null ? wordEditText.getText().toString().trim() : "";
         final String translation = translationEditText != null ? translationEditText.getText().toString().trim() : "";
         // Only the word is required; an empty translation still goes on to the save.
         if (word.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        hideKeyboard(source);
         // Saves into the stored themeId, which is -1 or 0 when no theme argument was given.
         ImportViewModel model = (ImportViewModel) viewModel.getValue();
         g6.i0_2.j0(ViewModelKt.getViewModelScope(model), null, null,
                 new app.importer2.MarkDoneCoroutine(model, themeId, word, translation, null), 3);
+        return true;
+    }
+
+    /** Closes the soft keyboard, which would otherwise stay open while the screen leaves after a save. */
+    private void hideKeyboard(View source) {
+        InputMethodManager manager = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
     }
 }
